When a chat screen opens, messages for that user are collected straight away, but any that arrive before loadInfo succeeds have no effect on the chat state. A safe mode change, a friend update, a reply to a friend request or an ordinary message in that window is lost, so the screen can keep a wrong mode or apply-prompt state. Messages from that window should count once loading succeeds, in arrival order, and should already be reflected in the first published state. A failed load must not lose them. Handling after loading stays the same.

The ViewModel starts collecting msgFlow in its init block and passes every message to onMessage. The pair in infoLiveData only appears when loadInfo has both the chat data and the account info. Between those two moments there is a window that lasts at least as long as the two requests, and longer if the first load fails and the caller tries again.

In that window onMessage still runs and picks a branch, but it hands any update as a block to changeChatInfo, whose first line returns before running the block when infoLiveData has no account half. The update is thrown away without a trace. The comment in init says as much: messages that arrive before loadInfo succeeds are dropped. So the cause is not a missed message but a state update that has nowhere to go.

The fetched snapshot does not reliably make up for this. The server may have built its answer before the message was processed, and then loadInfo publishes the older view. The message does not correct it later, because it has already been consumed. The reverse order is also possible, where the snapshot already includes the message, so whatever I do has to be right in both cases.

One example is a chat whose fetched isShowApply is 3. While the requests are in flight, one ordinary message is received and one is sent. Under the present lines both updates vanish and the published state is 3. The next received message then moves it to 1, as if only the other side had spoken. With the new lines the received message moves 3 to 1, the sent one moves 1 to 4, and the first published value is 4.

A second example is a mode change with safe_mode 1 that arrives while the server answers with safeMode 0. Today the screen starts with 0 and stays there until something else changes it. After the change the held message is applied to the fetched info, so the first value has safeMode 1. If the snapshot already says 1, applying the message simply sets 1 again.

I considered holding back collection until loadInfo succeeds. That would be shorter, but whether the flow keeps messages for a late collector depends on code behind getMsgFlow, and a live message flow probably does not. Starting late could therefore lose the same messages at an earlier point. Collecting from the constructor and keeping the messages in the ViewModel does not depend on that.

I also considered publishing a provisional pair early so that changeChatInfo has something to work on. That would show observers a state built from defaults, and the real snapshot would overwrite it anyway. Holding computed ChatInfo values is no better, because they would be computed from defaults rather than from the server's values. What has to be kept is the message itself, to be interpreted once the real info is known.

That means the message logic has to work on a ChatInfo it is given instead of reading the chatInfo property and writing to the LiveData. I move the branches into applyMessage, which takes the info and the message and returns the changed copy, or null when the message changes nothing. onMessage keeps its name and signature, which matters because LiveChatViewModel extends this class. It either holds the message or applies it at once.

The null result preserves a detail of the current behaviour. Today an ordinary message in a state other than 1, 2 or 3 does not touch infoLiveData, and neither does a make-friends message whose chat_info fails to parse. If applyMessage returned the unchanged info, onMessage would set the value again and wake the observers for nothing. A mode change still sets the value even when the mode is the same, as it does now.

Replaying onto a snapshot that already includes the messages is safe for the prompt state. The ordinary-message steps only record which side has spoken: 3 goes to 1 or 2, and either of those goes to 4 when the other side speaks. If the server already reports 4, the received and sent messages from the example leave it at 4. If it reports 1, the received message does nothing and the sent one moves it to 4. The other branches assign values outright, so replaying them in order ends on the latest one.

The one field that deserves care is remainCount. A make-friends message carries an absolute remain_count, so replaying it could put back a slightly older number if messages were sent after it and before the snapshot. I accept that, because sending before the screen has loaded is probably rare and the server probably stays the authority on the count. I do not queue any decrement for sent messages: a decrement is relative, and applying it to a snapshot that already counts the message would be wrong.

In loadInfo the replay happens after the result code and message map are copied onto the fetched info and before the pair is assigned. Observers therefore get a single first value that is already up to date, not the stale snapshot followed by corrections. No suspension point sits between replay and assignment, and the existing comment already requires the caller to be on the main thread, so no collected message can slip in between. If either response is null, the replay is not reached and the held messages wait for the next attempt. The queue is emptied when it is applied, so a later loadInfo does not replay old messages.

Initialisation order matters here. viewModelScope dispatches on the immediate main dispatcher, so when the ViewModel is created on the main thread, collection can begin while the constructor is still running. The list must exist by then, so I declare it next to infoLiveData, above the init block. The list can grow while loading keeps failing, but it only holds messages of one chat and goes away with the ViewModel, so I see no need for a limit. Several comments also have to change, since the file header and the one in init describe the loss as a given.

A test should call onMessage before loadInfo with a received and a sent ordinary message, let the fetch return isShowApply 3, and expect exactly one published value, with 4. It should repeat this with a fetched 4 to pin down that replay does no harm, and with a failing load followed by a successful one. A make-friends message that lacks remain_count should keep the fetched count rather than a default. Finally, a message after loading should still update the state at once, and one that changes nothing should not notify observers.

@@ -3,9 +3,10 @@
  * party's account info. loadInfo builds the pair first; after that it is rewritten as IM messages
  * arrive, messages are sent, chat-permission checks return or openChat refreshes. Messages for uid
  * are collected for the ViewModel's lifetime and routed through onMessage, which updates safe
- * mode, the remaining count and the apply-prompt state isShowApply. Every update goes through
- * changeChatInfo, which does nothing until the account half exists, so loadInfo must succeed
- * before any of these changes take effect.
+ * mode, the remaining count and the apply-prompt state isShowApply. Messages that arrive before
+ * loadInfo has succeeded are held and then applied to the chat info it fetches. All other updates
+ * go through changeChatInfo, which does nothing until the account half exists, so those changes
+ * take effect only after loadInfo has succeeded.
  */
 package com.lorrelix.social.weibo
 
@@ -44,6 +45,11 @@
     private val imResp = IMResp()
     val infoLiveData = MutableLiveData<Pair<ChatInfo, ImAccountInfo>>()
     /**
+     * Messages received before loadInfo has succeeded, in arrival order. Declared above the init
+     * block because collection may begin while the constructor is still running.
+     */
+    private val pendingMessages = mutableListOf<IMMessage>()
+    /**
      * Before loading, this falls back to the local user's own info converted with toImAccount.
      */
     val userInfo get() = infoLiveData.value?.second ?: DataJavaModule.getUserInfo().toImAccount()
@@ -60,7 +66,7 @@
     /**
      * Both requests run concurrently. Only when chat data and user info are both non-null does it
      * fill infoLiveData and return code 0 with the LiveData. Otherwise it returns -1 with null and
-     * leaves the state untouched.
+     * leaves the state untouched, and messages held so far wait for the next call.
      */
     suspend fun loadInfo(): RespResult<LiveData<Pair<ChatInfo, ImAccountInfo>>> = coroutineScope {
         val chatDef = async { WeiboModel.getChatInfo(uid, "", "") }
@@ -75,7 +81,8 @@
             chatInfo.msgMap = chatResp.messageMap
             // setValue must run on the main thread, and coroutineScope keeps the caller's context,
             // so the caller must be on the main thread.
-            infoLiveData.value = chatInfo to userResp
+            // Held messages are applied first, so observers never see the info without them.
+            infoLiveData.value = applyPendingMessages(chatInfo) to userResp
             RespResult(0, "", infoLiveData)
         } else {
             RespResult(-1, "", null)
@@ -83,8 +90,8 @@
     }
 
     init {
-        // Collection starts in the constructor, so messages that arrive before loadInfo succeeds
-        // are dropped by changeChatInfo.
+        // Collection starts in the constructor, so messages can arrive before loadInfo succeeds;
+        // onMessage holds those in pendingMessages.
         viewModelScope.launch {
             msgFlow.collect { onMessage(it) }
         }
@@ -105,29 +112,56 @@
     }
 
     /**
-     * The branches are tested in order and only the first match applies, so a message matching
-     * several types gets just one update.
+     * Until loadInfo has succeeded the message is only held. After that it updates the state at
+     * once, and a message that changes nothing does not notify observers.
      */
     fun onMessage(msg: IMMessage) {
+        val info = infoLiveData.value?.first
+        if (info == null) {
+            pendingMessages.add(msg)
+            return
+        }
+        val newInfo = applyMessage(info, msg) ?: return
+        changeChatInfo { newInfo }
+    }
+
+    /**
+     * Applies the held messages to freshly fetched info and empties the list. The info may already
+     * reflect some of them. That does no harm to isShowApply, because a message from a side that
+     * has already spoken does not move it again.
+     */
+    private fun applyPendingMessages(info: ChatInfo): ChatInfo {
+        var newInfo = info
+        for (msg in pendingMessages) {
+            newInfo = applyMessage(newInfo, msg) ?: newInfo
+        }
+        pendingMessages.clear()
+        return newInfo
+    }
+
+    /**
+     * Returns a copy of info updated by msg, or null when the message changes nothing. The
+     * branches are tested in order and only the first match applies, so a message matching several
+     * types gets just one update.
+     */
+    private fun applyMessage(info: ChatInfo, msg: IMMessage): ChatInfo? {
         val msgType = IMMsgType.getType(msg)
         if (IMMsgType.isModeChangeMessage(msgType)) {
-            changeChatInfo { chatInfo.copy(safeMode = msg.getIntAttr("safe_mode", chatInfo.safeMode)) }
+            return info.copy(safeMode = msg.getIntAttr("safe_mode", info.safeMode))
         } else if (IMMsgType.isMakeFriends(msgType)) {
             try {
                 // A missing chat_info attribute parses as an empty string and throws, so nothing
                 // changes. Any key missing from the JSON keeps its current value.
                 val obj = JSONObject(msg.getStringAttr("chat_info", "") ?: "")
-                val canChat = obj.optBoolean("can_chat", chatInfo.canChat)
-                val remainCount = obj.optInt("remain_count", chatInfo.remainCount)
-                val chatReason = obj.optString("chat_reason", chatInfo.chatReason ?: "")
-                changeChatInfo {
-                    chatInfo.copy(
-                        canChat = canChat,
-                        remainCount = remainCount,
-                        chatReason = chatReason,
-                        isShowApply = 0
-                    )
-                }
+                val canChat = obj.optBoolean("can_chat", info.canChat)
+                val remainCount = obj.optInt("remain_count", info.remainCount)
+                val chatReason = obj.optString("chat_reason", info.chatReason ?: "")
+                return info.copy(
+                    canChat = canChat,
+                    remainCount = remainCount,
+                    chatReason = chatReason,
+                    isShowApply = 0
+                )
             } catch (ignore: Exception) {
             }
         } else if (msg.direct() == Direct.RECEIVE && IMMsgType.isReplyOfRequestFriends(msgType)) {
@@ -135,38 +169,26 @@
             val accept = msg.getIntAttr("reply", 0) == 1
             // Reply 1 clears the prompt to 0; any other value, including a missing attribute that
             // reads as 0, sets it to 4.
-            changeChatInfo { chatInfo.copy(isShowApply = if (accept) 0 else 4) }
+            return info.copy(isShowApply = if (accept) 0 else 4)
         } else if (msg.direct() == Direct.RECEIVE && IMMsgType.isRequestFriends(msgType)) {
             // 收到对方的好友申请
-            changeChatInfo { chatInfo.copy(isShowApply = 0) }
+            return info.copy(isShowApply = 0)
         } else if (IMMsgType.isUIMessage(msg)) {
             // 收发普通消息时更新申请弹窗状态
-            when (chatInfo.isShowApply) {
+            when (info.isShowApply) {
                 // Example: in state 3 a received message moves the state to 1, and a later sent
                 // message moves it from 1 to 4. Values other than 1, 2 and 3 are left as they are.
-                1 -> {
-                    if (msg.direct() == Direct.SEND) {
-                        changeChatInfo { chatInfo.copy(isShowApply = 4) }
-                    }
-                }
-                2 -> {
-                    if (msg.direct() == Direct.RECEIVE) {
-                        changeChatInfo { chatInfo.copy(isShowApply = 4) }
-                    }
-                }
-                3 -> {
-                    changeChatInfo {
-                        chatInfo.copy(isShowApply = if (msg.direct() == Direct.RECEIVE) 1 else 2)
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The blocks above ignore the receiver and read the chatInfo property, which holds the same
-     * value here.
+                1 -> if (msg.direct() == Direct.SEND) return info.copy(isShowApply = 4)
+                2 -> if (msg.direct() == Direct.RECEIVE) return info.copy(isShowApply = 4)
+                3 -> return info.copy(isShowApply = if (msg.direct() == Direct.RECEIVE) 1 else 2)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The blocks passed in ignore the receiver. onMessage hands over a finished value, and the
+     * others read the chatInfo property, which holds the same value as the receiver here.
      */
     private fun changeChatInfo(block: ChatInfo.() -> ChatInfo) {
         val userInfo = infoLiveData.value?.second ?: return
